Binding the goods detail sheet against a layout that lacks several of its required child views reports only the first one it notices, in a fixed order. Whoever is fixing the layout then has to rebuild and rerun once per missing view just to find the next one. The failure should name every required child that is absent in a single exception. The existing wording must stay as it is, and the first ID named must not change, so the message reads exactly as it does today when only one view is missing.

Today `bind` walks through fifteen child IDs inside the labeled block `missingId`. Each ID is written into the local `id` before its lookup, and the first lookup that returns null breaks out of the block. The code after the block then throws a `NullPointerException` built from the fixed prefix "Missing required view with ID: " and `getResourceName(id)`. The comment in the block says so directly: later IDs are not looked up, and the order decides which ID is reported when several are missing. That is the gap. Suppose a layout variant drops `discount`, `list` and `price_unit`. The message names only the resource name ending in `:id/discount`. After that is fixed, the next run names `list`, and the run after that names `price_unit`.

I want to keep the early-exit structure of the block. It is what guarantees that the private constructor only ever receives non-null views, and the constructor's comment relies on that. Rewriting all fifteen lookups to collect failures into a list would touch every block in `bind`. It would also mean carrying possibly null locals up to the constructor call, which only weakens what the code guarantees now. The missing-view path is the exceptional one. The extra work belongs there, after the break.

So I add a static array, `REQUIRED_IDS`, that lists the fifteen IDs in the same order `bind` looks them up, starting with `R.id.close` and ending with `R.id.title_container`. I also add a private static helper, `describeMissingViews(view, firstMissingId)`, which builds the message. It starts from exactly the string the throw builds today. It then runs through the array, skips the ID that already failed and any ID whose lookup succeeds, and collects the resource names of the rest. If nothing else is missing it returns the old message unchanged. Otherwise it appends " (also missing: " followed by the names joined with ", " and a closing parenthesis. The throw becomes `throw new NullPointerException(describeMissingViews(view, id))`, so the exception type and the leading ID stay exactly as they are.

For the example above, the current code yields "Missing required view with ID: …:id/discount". The new code yields the same prefix and name, then " (also missing: …:id/list, …:id/price_unit)". The extra names come in lookup order because the array follows that order. For a layout missing only `close`, both versions produce "Missing required view with ID: …:id/close" and nothing more. Anything that matches the message by its start, or by equality in the single-failure case, keeps working.

The helper re-checks IDs that come before the failing one, and those lookups have already succeeded. I considered starting the loop at the failing ID's index. Skipping by equality and letting the earlier lookups return non-null again is simpler and cannot drift out of sync with the array. It costs at most fourteen extra searches, and only on a path that is about to throw. Resource IDs are distinct, so the equality test skips only the ID that already failed.

I call `ViewBindings.findChildViewById` the same way `bind` already does, with the generic type left to inference and compared against null. I call `view.getResources().getResourceName` the same way the current throw does. No new imports are needed. The type check stays where it is: a child that exists under the right ID but with the wrong class still fails with a `ClassCastException` at its assignment in `bind`, and a root that is not a `ConstraintLayout` still fails at the cast before the constructor. Those are separate concerns from missing IDs, and the task does not ask about them.

The weak point of this approach is duplication. The array and the sequence of lookups have to list the same IDs in the same order. I address that in comments. The array's doc says to keep it in step with `bind`. The comment inside the labeled block, which currently says the order decides which ID is reported, now says the order decides which ID the message names first, and points to the array for the rest. If someone adds a sixteenth child to `bind` and forgets the array, the failure only loses that child from the "also missing" part. The first-named ID and the exception stay correct.

Three comments become false and need mending. The file header says a `NullPointerException` "naming that ID" is thrown, and it should say the first missing ID is named, followed by any other missing ones. The comment above the throw says the message ends with the full resource name of the failing ID. That is no longer true when others are missing, so it should describe the optional parenthesised list. The block comment about ordering is the third.

Callers are unaffected in every case that succeeds. `GoodsDetailDialog` probably only ever gets a binding from a layout that has all fifteen children, so the new code never runs for it. `inflate` still passes the view straight to `bind`, and no signature, field or constructor changes.

A test should pin down three cases against inflated test layouts. With all fifteen children present, binding succeeds as before. With exactly one child missing, the message equals the old prefix plus that ID's resource name and has no parenthesis. With several children missing, the message names the earliest in lookup order first, then lists the others in order inside "(also missing: …)", separated by ", ". The test should also check that the exception is still a `NullPointerException`.

@@ -3,8 +3,10 @@
  * by ID, plus its ConstraintLayout root. Callers either inflate the layout through one of the
  * inflate methods, which then call bind, or pass an already inflated view straight to bind. bind
  * looks the children up one by one inside a labeled block. If a child is missing it breaks out,
- * and a NullPointerException naming that ID is thrown instead of a partly filled binding being
- * returned. The fields are final and are set only by the private constructor.
+ * and a NullPointerException is thrown instead of a partly filled binding being returned. Its
+ * message names that ID first, followed by any other required IDs that are missing as well, so a
+ * broken layout shows every gap at once. The fields are final and are set only by the private
+ * constructor.
  */
 package unnamed;
 
@@ -131,6 +133,16 @@
 	 */
 	@NonNull
 	public final AppCompatImageView close;
+
+	/**
+	 * Every child ID bind requires, in the order bind looks them up. Used only to list all missing
+	 * IDs once a lookup has failed; keep it in step with the lookups in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.close, R.id.container, R.id.discount, R.id.goods_number, R.id.goods_size, R.id.list,
+			R.id.new_price, R.id.new_total_price, R.id.new_weight, R.id.original_price,
+			R.id.original_total_price, R.id.original_weight, R.id.price_unit, R.id.table_title,
+			R.id.title_container };
 
 	/**
 	 * Private: instances come only from bind, after every child view has been found, so none of
@@ -197,8 +209,9 @@
 		int id;
 		missingId: {
 			// Each lookup searches the view's children for one ID, and the first miss jumps out of
-			// the block, so later IDs are not looked up. This order decides which ID is reported
-			// when several children are missing.
+			// the block, so later views are not bound. This order decides which ID the message names
+			// first when several children are missing; the others are then found through
+			// REQUIRED_IDS, which must list the IDs in this same order.
 			id = R.id.close;
 			AppCompatImageView close = ViewBindings.findChildViewById(view, id);
 			if (close == null) {
@@ -295,9 +308,33 @@
 					list, newPrice, newTotalPrice, newWeight, originalPrice, originalTotalPrice, originalWeight,
 					priceUnit, tableTitle, titleContainer);
 		}
-		// The message ends with the full resource name of the failing ID, as returned by
-		// Resources.getResourceName.
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(view.getResources().getResourceName(id)));
+		// The message names the failing ID by its full resource name, as returned by
+		// Resources.getResourceName, and lists any other missing IDs in parentheses after it.
+		throw new NullPointerException(describeMissingViews(view, id));
+	}
+
+	/**
+	 * Builds the message for a failed bind. It starts exactly as before with the first missing
+	 * ID, and when other required children are absent too it appends their resource names in
+	 * lookup order, so one failure reveals every ID the layout lacks.
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+		String message = "Missing required view with ID: "
+				.concat(view.getResources().getResourceName(firstMissingId));
+		StringBuilder alsoMissing = new StringBuilder();
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissingId || ViewBindings.findChildViewById(view, requiredId) != null) {
+				continue;
+			}
+			if (alsoMissing.length() > 0) {
+				alsoMissing.append(", ");
+			}
+			alsoMissing.append(view.getResources().getResourceName(requiredId));
+		}
+		if (alsoMissing.length() == 0) {
+			return message;
+		}
+		return message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
 	}
 }
